The molecule input producer does not release its importers reliably. When closing one importer fails, those after it in the sequence are never closed. Importers that have been read to the end also stay open until the whole producer is closed, so a long sequence holds every finished source open.

Each importer should be closed once, as soon as it is exhausted, and closing the producer should close all the others even if one fails. A failed close must not interrupt reading; the first such failure should be reported when the producer is closed.

The clearest defect is in close. It walks the importers with a plain for loop, and the whole loop sits inside a single try. The first IOException from importers[i].close() leaves the loop, is wrapped in an ExecutionException and goes to the caller. Every importer at a higher position is then left open, and nothing tells the caller that this happened. A runtime exception from a close has the same effect, except that it passes through unwrapped.

Take three importers A, B and C, where closing A throws an IOException. Today the loop fails at i = 0, and B and C are never touched. Calling close again does not help if A keeps failing, because the loop starts at position 0 each time and stops there again. With the new code A's failure is remembered, B and C are closed, and only then does the caller get an ExecutionException whose cause is A's IOException.

The second half of the problem is in setNext. When an importer reads null, index goes up by one and the loop moves on, but the finished importer is left as it is. The index field never goes back, so nothing in this loop reads that importer again. It still keeps whatever it holds, probably a file or stream, until someone closes the producer. With many importers in the array, the number of finished but open sources grows all through the run.

The example already in the comment shows this. A holds 2 molecules and B holds 1. On the third read A returns null, index becomes 1 and B's molecule is fetched, while A stays open. With the new code A is closed right after index becomes 1 and before B is read, and the same molecule comes back. The order and number of molecules do not change; only the moment when A is released does.

I want both paths to share one piece of bookkeeping, otherwise close would close the exhausted importers a second time. Importers are finished strictly in array order, so a single counter of how many have been closed from the start is enough. A small private helper, closeBefore, advances that counter up to a given position. setNext passes it the new index, and close passes it the array length. I considered setting array slots to null instead, but the constructor stores the caller's array directly, so that would alter data the caller may still be using.

The counter goes up before each close is attempted. An importer whose close fails therefore counts as dealt with and is not tried again, which also guarantees that the loop ends. It makes a second call to close on the producer harmless: there is nothing left to close, and a failure that has already been reported is cleared, so the call returns quietly. Today a second call closes every importer again.

The harder question is what to do when closing an exhausted importer fails in the middle of reading. Throwing from setNext would make hasNext or getNext fail although the next importer is perfectly readable, and callers would see an error in a place where closing never raised one before. Swallowing it would hide a real failure. So I keep the first failure in a field and let close report it, which is where callers already have to expect closing errors. Later failures are dropped; the present loop never gets as far as a second one either. The cost is that a caller who never closes the producer does not hear about the failure.

The exception types should stay what callers know. An IOException is still wrapped in an ExecutionException with the IOException as its cause. A runtime exception still comes out of close as itself, so the helper catches Exception and close separates the two cases when it rethrows. I avoid suppressed exceptions and multi-catch, because I would have to check which Java level the build targets, and neither is needed here.

Subclasses matter because read is protected. Calculator has a subclass that overrides read, hasNext and getNext. Its signatures still fit, since I add only private members and leave the public and protected methods as they are. A null from an overridden read already moves the producer on for good; now it also closes the importer, so I say so in the comment on read. When read throws, index does not move and the importer stays open, so a caller that carries on after a bad record probably still can. What remains to be checked is whether any caller uses an importer directly after it has been drained, because it is now closed by then. The array constructor gets a comment that states this.

Tests should use importers that record their close calls. One should put a failing close first among three and check that the other two are closed and that the first failure is the reported cause. Another should read across two importers and check that the first is closed before the second is drained, and only once after close. A third should let an exhausted importer fail to close and check that all molecules still arrive, that close throws, and that a second close does not.

@@ -2,7 +2,9 @@
  * Reads molecules from a sequence of importers as a single stream. It drains one importer before
  * moving to the next and treats a null read as the end of that importer. hasNext pre-reads a
  * molecule into a one-slot buffer, and getNext hands out the buffer and then empties it.
- * IOExceptions are rethrown as ExecutionException.
+ * IOExceptions are rethrown as ExecutionException. Each importer is closed once: as soon as it is
+ * exhausted, or by close if it was not read to its end. A failure to close an importer does not
+ * interrupt reading; close reports the first one after all importers have been dealt with.
  */
 package beldetia.util.concurrent.marvin;
 
@@ -24,6 +26,14 @@
      * Molecule read ahead by hasNext and not yet returned; null when the buffer is empty.
      */
     private Molecule next = null;
+    /**
+     * Number of importers already closed, counted from the start of the array.
+     */
+    private int closed = 0;
+    /**
+     * First failure met while closing an importer, kept until close reports it; null if none.
+     */
+    private Exception closeFailure = null;
 
     public MolInputProducer() throws ExecutionException {
         try {
@@ -38,6 +48,10 @@
         this( new MolImporter[]{importer} );
     }
 
+    /**
+     * The producer takes care of closing the importers. Each one is closed as soon as it has been
+     * read to its end, so callers should not use it after that.
+     */
     public MolInputProducer( MolImporter[] importers ) {
         this.importers = importers;
     }
@@ -64,11 +78,12 @@
     private void setNext() throws ExecutionException {
         try {
             // Example: importer A holds 2 molecules and B holds 1. After A's second molecule, A
-            // reads null, so index moves to 1 and B's molecule is read.
+            // reads null, so index moves to 1, A is closed and B's molecule is read.
             while( next == null && index < importers.length ) {
                 next = read( importers[index] );
                 if( next == null ) {
                     index++;
+                    closeBefore( index );
                 }
             }
         } catch( IOException ex ) {
@@ -77,19 +92,44 @@
     }
 
     /**
-     * Subclasses can override this to change how one molecule is read.
+     * Closes the importers before the given position that are not closed yet. A failure does not
+     * keep the others from being closed; the first one is stored for close to report.
+     */
+    private void closeBefore( int end ) {
+        while( closed < end ) {
+            // Counted before the attempt, so that a failing importer is not tried again.
+            MolImporter importer = importers[closed++];
+            try {
+                importer.close();
+            } catch( Exception ex ) {
+                if( closeFailure == null ) {
+                    closeFailure = ex;
+                }
+            }
+        }
+    }
+
+    /**
+     * Subclasses can override this to change how one molecule is read. Returning null ends the
+     * importer, which is then closed.
      */
     protected Molecule read( MolImporter importer ) throws IOException {
         return importer.read();
     }
 
+    /**
+     * Closes all importers that are still open, then throws the first failure met while closing
+     * any importer, including those closed during reading. A failure is reported only once.
+     */
     public void close() throws ExecutionException {
-        try {
-            for( int i = 0; i < importers.length; i++ ) {
-                importers[i].close();
-            }
-        } catch( IOException ex ) {
-            throw new ExecutionException( ex );
+        closeBefore( importers.length );
+        Exception failure = closeFailure;
+        closeFailure = null;
+        if( failure instanceof RuntimeException ) {
+            throw (RuntimeException) failure;
+        }
+        if( failure != null ) {
+            throw new ExecutionException( failure );
         }
     }
 
